The comparator's logic repeats itself, which makes the orderings hard to check against each other. The focus-target ordering builds two ancestor chains with two copies of the same prepend-and-grow loop. The left-to-right, right-to-left and pair orderings each spell out the same top-then-bottom tie-break. The two depth orderings share the same hashCode fallback. Kinds 5 and 6 are identical copies.

Please restructure the file so each piece of logic appears once and it is clear how the orderings relate. Every kind must return exactly what it returns today, including the "no common ancestor" failure.

The comparator switches on its kind byte and handles each kind in a self-contained block. Several blocks carry logic that another block also carries, written out a second time.

The worst case is kind 0, the ancestor ordering that the focus controller uses through targets.sortWith(OrderingKind.ANCESTOR_ORDER). Once both targets are eligible and their coordinators differ, the code walks each coordinator's parent chain into an array. The two walks are textually the same, apart from the names node/node2, ancestors/ancestors2 and count/count2. Each walk prepends: on every step it shifts the filled part of the array one slot right and writes the new node at index 0. When the array is full it grows to the larger of count + 1 and twice the length. Together that is roughly forty lines that say "give me this node's chain, root first" twice. Because the walk prepends, every step also costs a shift proportional to the depth so far. The comparison that follows only needs the finished root-first chain and its length.

I want a private static helper that takes a Buffer and returns its chain as an Object[] of exactly the chain's length, root at index 0. Inside the helper I can simplify the build itself. I append while walking up, doubling the buffer when count reaches its length, and then copy the nodes into an exact-length array in reverse order. That gives the same root-first order without the repeated shifting. Growth starts at 16 and doubles, so the 17th ancestor still triggers a step from 16 to 32, and the comment that described this moves to the helper. The elements keep their runtime type. The present code already falls back to a plain Object[] on growth and casts each element to Buffer before calling getPlaceOrder, so returning Object[] changes nothing for the cast in the loop.

In case 0, the loop bound then becomes Math.min(ancestors.length - 1, ancestors2.length - 1) instead of working from the two counters. I trace the edge cases through that bound. If getNodeCoordinator returns null for one target and not the other, the areEqual check fails, and that chain comes back empty with length 0. The bound is then -1 or less, the loop is skipped, and Errors.illegalState is reached, as it is today when count is 0. If one coordinator is an ancestor of the other, the shorter chain is a prefix of the longer one. The loop runs to iMin without finding a difference and falls through to the same illegalState call. Equal coordinators, including both null, still skip the whole block and return 0.

Take the example from the existing comment: the first chain is R, A, X and the second is R, B. Under the present lines the first array becomes [R, A, X] by prepending X, then A, then R. Under the new lines the helper appends X, A, R and reverses them to [R, A, X]. The second array is [R, B] either way. In both versions iMin is 1, index 0 matches, and index 1 compares the place orders of A and B. If A has place order 3 and B has 5, both versions return -1.

The next repetition is the vertical tie-break. Kind 1 compares left edges ascending, then tops, then bottoms, then right edges. Kind 3 compares right edges descending, then tops, then bottoms, then left edges descending. Kind 4 compares the top of the first-slot Bounds and then its bottom. All three contain the same "tops ascending, and if equal, bottoms ascending" step. Kinds 1 and 3 also call Float.compare twice on the same pair inside a nested ternary, once to test and once to return. A small compareTopThenBottom(Bounds, Bounds) helper captures that step once. Kind 4 then reduces to a single call on the two casted first slots. Kinds 1 and 3 become: primary edge compare, fall back to the helper when that is zero, and fall back to the final edge when that is also zero.

I considered one general helper that takes edge selectors for kinds 1 and 3. These orderings differ in which edge comes first and in its direction. A parameterised helper would hide that difference behind flags and read worse than two short blocks. Sharing only the common middle step keeps the asymmetry visible, which is what the comment on kind 3 describes as the mirror.

Because the values are the same, the results are the same. Float.compare on identical arguments is deterministic, so computing it once instead of twice cannot change a result. Suppose two items both have left 0, with tops 10 and 20. The present kind 1 returns Float.compare(10, 20), which is -1, and the new kind 1 gets -1 from the helper and returns it. Now take kind 4 with equal tops of 4 and bottoms of 5 and 3. The present code returns Float.compare(5, 3), which is 1, and the helper returns the same 1. NaN edges behave as before, since the same Float.compare is applied to the same fields in the same order.

Kinds 2 and the default are opposite depth orderings. Kind 2 compares buffer2.depth against buffer.depth so that deeper nodes come first. The default compares buffer3.depth against buffer4.depth so that shallower nodes come first. Both break ties with Intrinsics.compare on the first argument's hashCode against the second's, and that tie-break is not reversed in kind 2. So the shared part is only the fallback, not the whole ordering.

A helper that takes the already computed depth result plus the two buffers expresses exactly that. Each branch passes its own Intrinsics.compare of depths in its own direction, so the reversal stays visible at the call site. The tie-break arguments stay in their present order. A boolean "deepest first" flag would be shorter at the call site but less honest, because it would suggest the tie-break flips too.

Kinds 5 and 6 are literally the same statement under two labels. I fold them into one pair of case labels that fall through to a single return. The present body boxes both indices and calls Integer.compareTo. Integer.compareTo returns Integer.compare of the two values, so calling Integer.compare on the raw ints gives identical results, -1, 0 or 1, without the boxing. The comment that mentions boxing is adjusted to match. Kind 7 and its null handling through compareValues are untouched.

Nothing public changes. The five constants, the public byte field and the public constructor keep their shape, and the three new helpers are private static. Callers that build instances with kinds beyond 4 still reach the same branches. Casting is still done inside each case, so passing the wrong type still throws ClassCastException at the same cast.

Tests should pin kind 0 with a two-level divergence, as in the R, A, X versus R, B example. They should also cover a chain deeper than 16, so the helper's growth path runs and the root still lands at index 0. Two more checks belong to kind 0: the illegalState failure when one coordinator is an ancestor of the other, and the -1 and 1 results when only one target is eligible. For kinds 1, 3 and 4, cases where the primary edge ties and then the top ties are enough to show the fallbacks run in order. For kinds 2 and the default, equal depths should order by hashCode in the same direction under both.

@@ -41,45 +41,12 @@
                     Buffer node2 = ComposeHelpers.getNodeCoordinator(focusTarget2);
                     if (!Intrinsics.areEqual(node, node2)) {
                         // Ancestor chains are collected root first.
-                        Object[] ancestors = new Buffer[16];
-                        int count = 0;
-                        // Each parent is prepended by shifting the filled part right, so index 0
-                        // ends up as the root; the array doubles when full, e.g. from 16 to 32 on
-                        // the 17th ancestor.
-                        for (; node != null; node = node.getParent()) {
-                            int needed = count + 1;
-                            if (ancestors.length < needed) {
-                                int length = ancestors.length;
-                                Object[] grown = new Object[Math.max(needed, length << 1)];
-                                System.arraycopy(ancestors, 0, grown, 0, length);
-                                ancestors = grown;
-                            }
-                            if (count != 0) {
-                                System.arraycopy(ancestors, 0, ancestors, 1, count);
-                            }
-                            ancestors[0] = node;
-                            count++;
-                        }
-                        Object[] ancestors2 = new Buffer[16];
-                        int count2 = 0;
-                        for (; node2 != null; node2 = node2.getParent()) {
-                            int needed = count2 + 1;
-                            if (ancestors2.length < needed) {
-                                int length = ancestors2.length;
-                                Object[] grown = new Object[Math.max(needed, length << 1)];
-                                System.arraycopy(ancestors2, 0, grown, 0, length);
-                                ancestors2 = grown;
-                            }
-                            if (count2 != 0) {
-                                System.arraycopy(ancestors2, 0, ancestors2, 1, count2);
-                            }
-                            ancestors2[0] = node2;
-                            count2++;
-                        }
+                        Object[] ancestors = ancestorChain(node);
+                        Object[] ancestors2 = ancestorChain(node2);
                         // Walks both chains level by level from the root, and the first differing
                         // pair decides by place order. Example: chains [R, A, X] and [R, B] match
                         // at 0 and differ at 1, so the place orders of A and B decide.
-                        int iMin = Math.min(count - 1, count2 - 1);
+                        int iMin = Math.min(ancestors.length - 1, ancestors2.length - 1);
                         if (iMin >= 0) {
                             int index = 0;
                             while (true) {
@@ -112,13 +79,15 @@
                 // Left edges ascending, then top, bottom and right ascending, so items read left
                 // to right.
                 int iCompare = Float.compare(bounds.left, bounds2.left);
-                return iCompare == 0 ? Float.compare(bounds.top, bounds2.top) != 0 ? Float.compare(bounds.top, bounds2.top) : Float.compare(bounds.bottom, bounds2.bottom) != 0 ? Float.compare(bounds.bottom, bounds2.bottom) : Float.compare(bounds.right, bounds2.right) : iCompare;
+                if (iCompare == 0) {
+                    iCompare = compareTopThenBottom(bounds, bounds2);
+                }
+                return iCompare == 0 ? Float.compare(bounds.right, bounds2.right) : iCompare;
             case 2:
                 Buffer buffer = (Buffer) obj;
                 Buffer buffer2 = (Buffer) obj2;
                 // Deeper nodes come first; equal depths are ordered by hashCode.
-                int iV = Intrinsics.compare(buffer2.depth, buffer.depth);
-                return iV == 0 ? Intrinsics.compare(buffer.hashCode(), buffer2.hashCode()) : iV;
+                return compareDepthThenHash(Intrinsics.compare(buffer2.depth, buffer.depth), buffer, buffer2);
             case 3:
                 SemanticsItem semanticsItem3 = (SemanticsItem) obj;
                 SemanticsItem semanticsItem4 = (SemanticsItem) obj2;
@@ -127,19 +96,19 @@
                 // Mirror of kind 1 for right-to-left reading: right edges descending first, then
                 // top and bottom ascending, then left edges descending.
                 int iCompare2 = Float.compare(bounds4.right, bounds3.right);
-                return iCompare2 == 0 ? Float.compare(bounds3.top, bounds4.top) != 0 ? Float.compare(bounds3.top, bounds4.top) : Float.compare(bounds3.bottom, bounds4.bottom) != 0 ? Float.compare(bounds3.bottom, bounds4.bottom) : Float.compare(bounds4.left, bounds3.left) : iCompare2;
+                if (iCompare2 == 0) {
+                    iCompare2 = compareTopThenBottom(bounds3, bounds4);
+                }
+                return iCompare2 == 0 ? Float.compare(bounds4.left, bounds3.left) : iCompare2;
             case 4:
                 FormatArg formatArg = (FormatArg) obj;
                 FormatArg formatArg2 = (FormatArg) obj2;
                 // Orders pairs by the top of the Bounds in their first slot, then by its bottom.
-                int iCompare3 = Float.compare(((Bounds) formatArg.first).top, ((Bounds) formatArg2.first).top);
-                return iCompare3 == 0 ? Float.compare(((Bounds) formatArg.first).bottom, ((Bounds) formatArg2.first).bottom) : iCompare3;
+                return compareTopThenBottom((Bounds) formatArg.first, (Bounds) formatArg2.first);
             case 5:
-                // Kinds 5 and 6 both order by index ascending, boxing the values to use
-                // Integer.compareTo.
-                return Integer.valueOf(((IndexedItem) obj).index).compareTo(Integer.valueOf(((IndexedItem) obj2).index));
             case 6:
-                return Integer.valueOf(((IndexedItem) obj).index).compareTo(Integer.valueOf(((IndexedItem) obj2).index));
+                // Kinds 5 and 6 both order by index ascending.
+                return Integer.compare(((IndexedItem) obj).index, ((IndexedItem) obj2).index);
             case 7:
                 // compareValues places a null first value before any non-null one.
                 return ComparisonsKt.compareValues((BigInteger) ((FormatArg) obj).first, (BigInteger) ((FormatArg) obj2).first);
@@ -147,8 +116,38 @@
                 Buffer buffer3 = (Buffer) obj;
                 Buffer buffer4 = (Buffer) obj2;
                 // Inverse of kind 2: shallower nodes come first, with ties ordered by hashCode.
-                int iV2 = Intrinsics.compare(buffer3.depth, buffer4.depth);
-                return iV2 == 0 ? Intrinsics.compare(buffer3.hashCode(), buffer4.hashCode()) : iV2;
+                return compareDepthThenHash(Intrinsics.compare(buffer3.depth, buffer4.depth), buffer3, buffer4);
         }
     }
+
+    // Orders by top edge, then by bottom edge, both ascending.
+    private static int compareTopThenBottom(Bounds a, Bounds b) {
+        int result = Float.compare(a.top, b.top);
+        return result == 0 ? Float.compare(a.bottom, b.bottom) : result;
+    }
+
+    // Keeps the given depth ordering and falls back to hashCode, in argument order, on ties.
+    private static int compareDepthThenHash(int depthOrder, Buffer a, Buffer b) {
+        return depthOrder == 0 ? Intrinsics.compare(a.hashCode(), b.hashCode()) : depthOrder;
+    }
+
+    // Returns node and its parents with the root at index 0, sized exactly to the chain. The
+    // working buffer doubles when full, e.g. from 16 to 32 on the 17th ancestor.
+    private static Object[] ancestorChain(Buffer node) {
+        Object[] chain = new Object[16];
+        int count = 0;
+        for (; node != null; node = node.getParent()) {
+            if (count == chain.length) {
+                Object[] grown = new Object[count << 1];
+                System.arraycopy(chain, 0, grown, 0, count);
+                chain = grown;
+            }
+            chain[count++] = node;
+        }
+        Object[] rootFirst = new Object[count];
+        for (int i = 0; i < count; i++) {
+            rootFirst[i] = chain[count - 1 - i];
+        }
+        return rootFirst;
+    }
 }
